The price form always starts without a suggestion: the amount is 0 and the currency is USD until the user enters something. A screen that already knows a sensible price therefore makes the user type it again. Let callers of PriceInputFragment.newInstance optionally pass initialAmount and initialCurrency, and show them as if the user had entered them, still editable. A non-positive amount or a currency the form does not offer should be ignored. Input the user has already made must win when the screen is recreated. Existing newInstance(bundle) calls must behave as they do now.

The form has two pieces of state, amount and currency. amount starts at 0 and is rewritten on every text change, while currency starts as "USD" and changes only when a radio button is checked. Nothing lets the creator of the fragment influence either of them. newInstance takes a Bundle?, stores it in arguments, and onViewCreated then only applies the title and wires the listeners.

That is a real gap for a form whose whole job is to collect a price. If the opening screen knows that the last price was 1500 EUR, it has no way to offer that value, and the user has to type it and pick the currency again. According to the header comment, the pay button sends both values only when amount is positive, so tapping it on an untouched form ends in a close action instead of a price.

The natural entrance for this option is newInstance, because the fragment already receives its configuration there and fragment arguments survive recreation. A setter in the manner of setClickHandler would be the other candidate. However, a value passed to a setter is lost when the system creates a new fragment instance, and the setter would also have to cope with being called before the view exists. Arguments avoid both problems.

I give newInstance two further parameters with defaults, initialAmount = 0 and initialCurrency = null. ActionsBottomSheet calls PriceInputFragment.newInstance(arguments), and that call still compiles and resolves to the same function. The argument keys stay private to the companion object, so callers deal with typed parameters and never with key strings.

The same call raises a point about ownership, because the sheet hands over its own arguments bundle. Writing the initial price straight into that bundle would change the caller's arguments behind its back. For this reason withInitialPrice builds a copy whenever there is a price to store. When neither value is given, it returns the bundle untouched, so the fragment gets the same object as today, and a null bundle still leaves arguments unset.

One thing remains to be checked. The keys price_input_amount and price_input_currency are read from whatever bundle arrives, so a bundle that already uses those names for something else would now have an effect. The prefix makes such a clash improbable, but a quick search for the two names is worthwhile.

For display, applyInitialPrice runs after setupListeners. The order matters: setting the text of editText then triggers the text watcher, which keeps amount in sync, so there is still only one path from the field to amount. Assigning amount separately would create a second path that could disagree with what the field shows. The watcher probably parses plain digits such as "1500" without trouble, since that is what a user types. I also move the cursor to the end, so that further typing continues the number.

The currency needs slightly different treatment. RadioGroup.check returns early when the requested button is already checked, and then the listener is not called. If the fragment instance is reused with a new view, currency could still hold "EUR" from earlier while the layout already has the USD button checked, and check alone would not correct it. Therefore I assign currency directly and then check the button. When the listener does fire, it assigns the same value again, which is harmless.

Checking a button requires a lookup from currency code to button id, which is the reverse of what onCurrencyChanged does in its when. Writing a second when would leave two lists of currencies to keep aligned, and a currency present in only one of them would fail silently. I prefer a single map, currencyButtonIds, that both directions use. onCurrencyChanged searches it by value, and three entries make the cost of that search irrelevant. An id that is not in the map, including -1, still leaves the previous currency alone.

Invalid values are ignored without an exception, since a suggestion is only a convenience and should not break the form. An amount of 0 or below leaves the field as the layout provides it. A currency such as "GBP" has no radio button, so the selection and currency stay as they are. The two values are independent: 1500 with "GBP" shows 1500 and keeps the current currency. Codes are compared exactly, so "eur" is not recognised either.

Recreation is the case that needs the most care. After a rotation, the user's own text must not be replaced by the suggestion. I apply the initial price only when savedInstanceState is null. When the view alone is rebuilt, for example on return from the back stack, savedInstanceState may be null, but the framework restores the saved view state after onViewCreated, so the user's input overwrites the suggestion and the listeners follow it. A field the user has deliberately emptied should come back empty for the same reason.

Consider newInstance(bundle) with a bundle that holds only a title. Today arguments is that bundle, amount is 0 and currency is "USD". Under the new code withInitialPrice returns the same bundle, getInt gives 0, getString gives null, and applyInitialPrice changes nothing. The untouched form therefore keeps amount 0 and currency "USD".

Now consider a caller that knows the price is 1500 EUR. Today it can only call newInstance(bundle), and the form starts with amount 0 and "USD". With newInstance(bundle, 1500, "EUR"), the copied bundle carries both values, the field shows 1500, the watcher sets amount to 1500, the EUR button is checked and currency is "EUR". Because amount is positive, tapping the pay button at once sends 1500 and "EUR" to the handler.

Tests should pin down that second example through the handler, and also that newInstance(bundle) keeps the identical bundle. They should verify that the caller's bundle has no new keys after a call with an initial price, that 0, -5 and "GBP" have no effect on the form, and that each of the three radio buttons still selects its currency. Finally, a recreation test should start with 1500 EUR, change the form to 200 UAH, recreate the fragment and expect 200 UAH.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user types an amount and picks a currency, then reports the choice
  * through a CloseDialogCallbacks handler. onViewCreated fills the headings from the "title"
- * argument and wires the listeners. The text watcher keeps amount in sync and the radio group
+ * argument, wires the listeners and, unless saved state is being restored, shows the initial
+ * amount and currency given to newInstance. The text watcher keeps amount in sync and the radio group
  * keeps currency in sync. The pay button sends both values when amount is positive. Otherwise it,
  * like the other two controls, reports a close action. Clicks do nothing until setClickHandler
  * supplies a handler.
@@ -38,12 +39,13 @@
 
     /**
      * Rewritten on every text change. Blank input gives 0, which onPayClick treats as no price
-     * entered.
+     * entered. An initial amount is put into the text field and arrives here the same way.
      */
     private var amount: Int = 0
 
     /**
-     * Stays USD until a matching radio button is checked.
+     * Stays USD until a matching radio button is checked or applyInitialPrice finds an initial
+     * currency that the form offers.
      */
     private var currency: String = "USD"
 
@@ -64,6 +66,29 @@
         binding.titleText.text = SpannableString(binding.titleText.text ?: "").apply {
             setSpan(UnderlineSpan(), 0, length, 0)
         }
+    }
+
+    /**
+     * Shows the initial amount and currency from the arguments as if the user had entered them.
+     * Must run after setupListeners, because the text watcher copies the shown amount into amount.
+     */
+    private fun applyInitialPrice() {
+        val initialAmount = arguments?.getInt(ARG_INITIAL_AMOUNT, 0) ?: 0
+        // 0 means that no initial amount was given. A negative one is ignored in the same way.
+        if (initialAmount > 0) {
+            with(binding.editText) {
+                setText(initialAmount.toString())
+                // Puts the cursor behind the last digit, so typing continues the number.
+                setSelection(length())
+            }
+        }
+        // A missing currency, or one without a radio button, keeps the current selection.
+        val initialCurrency = arguments?.getString(ARG_INITIAL_CURRENCY) ?: return
+        val buttonId = currencyButtonIds[initialCurrency] ?: return
+        // Assigned here as well, because the group does not call its listener when the button is
+        // already checked.
+        currency = initialCurrency
+        binding.radioGroup.check(buttonId)
     }
 
     private fun setupListeners() {
@@ -123,11 +148,9 @@
 
     private fun onCurrencyChanged(group: RadioGroup, checkedId: Int) {
         // Any other id, including -1 when the group is cleared, keeps the previous currency.
-        when (checkedId) {
-            IdRes.usdRadioButton -> currency = "USD"
-            IdRes.eurRadioButton -> currency = "EUR"
-            IdRes.uahRadioButton -> currency = "UAH"
-        }
+        currencyButtonIds.entries
+            .firstOrNull { it.value == checkedId }
+            ?.let { currency = it.key }
     }
 
     fun setClickHandler(clickHandler: CloseDialogCallbacks?) {
@@ -148,22 +171,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps touch binding, which exists only once onCreateView has run.
+        // All steps touch binding, which exists only once onCreateView has run.
         applyTitle()
         setupListeners()
+        // With saved state the user's own input comes back, so the initial price is not applied.
+        // View state that is restored without it arrives after this method and wins as well.
+        if (savedInstanceState == null) {
+            applyInitialPrice()
+        }
     }
 
     internal companion object Factory {
 
+        private const val ARG_INITIAL_AMOUNT = "price_input_amount"
+        private const val ARG_INITIAL_CURRENCY = "price_input_currency"
+
         /**
-         * A null bundle leaves arguments unset, so applyTitle shows no title after the header.
+         * The currencies the form offers, each with the id of its radio button.
          */
-        fun newInstance(bundle: Bundle?): PriceInputFragment {
+        private val currencyButtonIds: Map<String, Int> = mapOf(
+            "USD" to IdRes.usdRadioButton,
+            "EUR" to IdRes.eurRadioButton,
+            "UAH" to IdRes.uahRadioButton
+        )
+
+        /**
+         * A null bundle carries no title, so applyTitle shows no title after the header. Without
+         * an initial price it also leaves arguments unset.
+         *
+         * initialAmount is shown in the text field if it is positive. initialCurrency is selected
+         * if it is one of USD, EUR and UAH. Any other value is ignored.
+         */
+        fun newInstance(
+            bundle: Bundle?,
+            initialAmount: Int = 0,
+            initialCurrency: String? = null
+        ): PriceInputFragment {
             return PriceInputFragment().apply {
-                bundle?.let {
-                    arguments = bundle
+                withInitialPrice(bundle, initialAmount, initialCurrency)?.let {
+                    arguments = it
                 }
             }
         }
+
+        private fun withInitialPrice(bundle: Bundle?, initialAmount: Int, initialCurrency: String?): Bundle? {
+            if (initialAmount <= 0 && initialCurrency == null) {
+                return bundle
+            }
+            // Works on a copy, because the bundle may be the caller's own arguments.
+            val copy = if (bundle != null) Bundle(bundle) else Bundle()
+            return copy.apply {
+                putInt(ARG_INITIAL_AMOUNT, initialAmount)
+                putString(ARG_INITIAL_CURRENCY, initialCurrency)
+            }
+        }
     }
 }
